When the organization settings are reset while a load is still in flight, the late answer to that old load is still applied. It can store the previous settings again, clear the in-progress state of a newer load and hand outdated settings to observers that are waiting for fresh ones. Answers to loads started before a reset should be ignored.

Today `reset()` clears the observers and the cached settings, then flips `sInProgress` back to false. It does nothing about the request already sent by `loadBusinessData`. When that request's callback fires, `handleSuccessfulResponse` runs unconditionally. It clears whatever flag is current, writes the old settings into `mOrganizationSettings` and notifies every observer now in `sListenerList`.

Take this sequence. Load A is in flight, `reset()` runs, and then `getOrganizationSettings(obs)` starts load B. If A's response arrives with settings X, the present code sets `mOrganizationSettings` to X, sets the flag to false while B is still pending, and calls `obs` with X. A caller forcing a refresh in that gap sees no load in progress and sends a third request. When B later answers with Y, `obs` has already been removed and never learns of Y. With the change, A's answer is dropped. The flag stays true until B completes, and `obs` receives Y. If no new load follows the reset, A's answer no longer refills the cache, so `isInitialized()` stays false, as a reset intends.

`sInProgress` is already a volatile, non-final field. I can use the flag object itself as the identity of a load. `loadBusinessData` captures the current `AtomicBoolean` before the compare-and-set and passes it to `handleSuccessfulResponse`. `reset()` installs a fresh `AtomicBoolean` instead of flipping the old one. If the captured flag is no longer `sInProgress`, the response belongs to a load from before the reset and is ignored. This avoids a separate generation counter and a new import. The fresh flag starts false, so `inProgress()` still reports false right after a reset, as it does today.

The error path goes through the same method and gets the same check, because both callbacks pass the captured flag. `handleErrorResponse` is never called and can stay as it is. `resetInstance` already drops the whole instance, so this mostly matters for direct `reset()` calls on a live instance. The comments in `reset()` and `handleSuccessfulResponse` have to describe the new behaviour. A test should issue a load, call `reset()`, start a second load, deliver the first response, and assert that `inProgress()` is still true and that no observer was called.

@@ -84,10 +84,15 @@
         notifyObservers(false, volleyError);
     }
 
-    private synchronized void handleSuccessfulResponse(OrgSettings orgSettings) {
+    private synchronized void handleSuccessfulResponse(OrgSettings orgSettings, AtomicBoolean loadFlag) {
+        // A response to a load started before reset() belongs to a replaced flag. It is dropped,
+        // so it can neither store stale settings nor clear the flag of a newer load.
+        if (loadFlag != sInProgress) {
+            return;
+        }
         // The flag is cleared and the settings stored before observers are notified, so each
         // callback reads the new value from mOrganizationSettings.
-        sInProgress.compareAndSet(true, false);
+        loadFlag.compareAndSet(true, false);
         mOrganizationSettings = orgSettings;
         notifyObservers(true, null);
     }
@@ -99,7 +104,8 @@
     private void loadBusinessData() {
         // Only the caller that flips the flag from false to true sends the request. While one is
         // in flight, further calls return here and their observers wait for that result.
-        if (sInProgress.compareAndSet(false, true)) {
+        final AtomicBoolean loadFlag = sInProgress;
+        if (loadFlag.compareAndSet(false, true)) {
             CalbenoWFOHelper.getOrganizationSettings(new OrganizationSettingsResponseListener() {
                 @Override
                 public void onResponseReceived(OrganizationSettingsResponse orgSettingsResponse) {
@@ -112,7 +118,7 @@
                         logLoadingError();
                         orgSettings = getSafeOrgSettings();
                     }
-                    handleSuccessfulResponse(orgSettings);
+                    handleSuccessfulResponse(orgSettings, loadFlag);
                 }
 
                 @Override
@@ -120,7 +126,7 @@
                     logLoadingError();
                     // Errors are also reported to observers as a successful load, with the
                     // fallback settings.
-                    handleSuccessfulResponse(getSafeOrgSettings());
+                    handleSuccessfulResponse(getSafeOrgSettings(), loadFlag);
                 }
             });
         }
@@ -190,11 +196,11 @@
                 mOrganizationSettings = null;
             }
             // The in-memory copy is dropped and null is passed to Prefs for the stored copy. The
-            // in-progress flag is cleared so the next request can start a new load, even if one
-            // was in flight.
+            // in-progress flag is replaced by a fresh one, so the next request can start a new
+            // load even if one was in flight, and the answer to that earlier load is ignored.
             Prefs.setOrganizationSettingsInitialized(false);
             Prefs.setOrganizationSettings(null);
-            sInProgress.compareAndSet(true, false);
+            sInProgress = new AtomicBoolean();
         }
     }
 
